Every payment outcome triggers an upload of all payment records ever stored for the user, in one request. When reports keep failing, for example offline or while the server is down, the stored records pile up and every later payment sends a larger and larger payload. That makes success less likely and redoes all the work on each retry. Stored records should go out in bounded chunks, with a limit on how many chunks one payment starts. The record for the payment that just finished must always be among those sent. Records that don't fit should stay stored for a later payment.

Today saveRecord stores one PayBtnClickedRecord for the payment outcome and then calls uploadUnsentRecords. That method queries LitePal for every record whose code equals the stored user code, with no ordering and no limit. If the list is not null, it hands the whole list to uploadRecords. uploadRecords serialises the entire list with Gson into a single "data" parameter and posts it to the report URL. The reply handler gets the same list and, judging by the class comment, deletes the records once the server accepts them.

The weakness is the backlog case. Nothing deletes a record until the server accepts it, so every failed report leaves its records behind. The comment in uploadUnsentRecords says this plainly: earlier records whose upload failed are fetched again. After a string of failures, the next payment sends every one of them in one body. One request that keeps growing gets harder to deliver on a weak connection, which is exactly when the failures happen. A single bad moment then throws away the whole batch's progress rather than part of it.

I want each report request capped at a fixed number of records, and a cap on how many requests one payment starts. I pick 20 records per request and at most 5 requests per call, so one payment reports at most 100 records. Anything beyond that stays in the database and goes out with a later payment, once the newer batches have been accepted and deleted.

The order of the query now matters, because a cap means something is left out. The record just saved must never be the one left behind. That is the whole point of saving before uploading, and the comment on saveRecord relies on it. So the query asks for rows ordered by "id desc". LitePal's auto id rises with each insert, so the newest record comes first and always lands in the first batch. I use the id column rather than the time field because time is stored as a string. Ordering by it would be lexical, and the id already gives insertion order without any parsing.

Within one batch I reverse the slice back to oldest first. The previous query had no explicit order, so LitePal most likely returned rows in insertion order. The "data" array the server has been receiving is therefore probably ascending. Keeping that order inside each batch means the server sees the same shape of payload as before, only shorter. The format of each record and the request parameters, "code" and "data", do not change at all.

Each batch is a fresh ArrayList copied from a subList of the query result, not a view of it. The reply handler keeps a reference to the list it is given and works on it later, on whatever thread the request library uses. A view over a shared list that I later reverse in pieces would be fragile. A copy per batch means each handler owns exactly the records it sent. It presumably deletes only those on success, so a failure in one batch leaves the other batches' deletions intact.

I considered sending the batches one after another, chaining the next request from the success of the previous one. That would need the reply handler to call back into this activity. That handler lives in another class whose shape I want to leave alone, and the activity usually finishes right after recording the result anyway. Independent requests, bounded by the batch cap, keep the change inside this file and are still far smaller than today's single payload.

Another option the code suggests is to drop old records beyond some age or count. That would silently lose payment reports the server has never seen, so I do not do it. Capping per run only postpones the oldest records, and each successful run shrinks the backlog by up to 100.

There is one small behaviour change for the empty case. Today a non-null empty list would still be posted as an empty array. The new code returns early when the list is null or empty. In practice saveRecord has always just stored a record, so the list is empty only if the save itself failed. Posting an empty report then achieved nothing.

To make this concrete, take 47 stored records for the user, including the one just saved. Today that produces one request with 47 entries. With the change, the limit is the smaller of 47 and 100, so 47. The slices are positions 0–20, 20–40 and 40–47, which gives three requests of 20, 20 and 7 records. The first holds the newest 20, with the current record among them, each slice reversed to ascending order. Now take 130 stored records. Today that is one request of 130. Afterwards the limit is 100, so five requests of 20 go out, and the 30 oldest records stay stored until a later payment.

Some comments become false and need mending. The class comment says saveRecord uploads all stored records, and the saveRecord comment speaks of "the batch that is sent". Both need to describe bounded batches, newest first, with leftovers kept for later. The comment in uploadUnsentRecords should say why the query is ordered newest first. I also add a short comment on uploadRecords saying that it sends exactly the list it receives. The new code needs imports for ArrayList and Collections.

Callers are untouched. Other activities only start this activity with an Intent, and nothing outside the file calls saveRecord or the upload methods with a different expectation. The two new constants are private and static, and the split logic sits in its own private helper.

A test should pin down the slicing. With sizes 0, 1, 20, 21, 100 and 101, the helper should return 0, 1, 1, 2, 5 and 5 batches. No batch may hold more than 20 records. The first element of the query result, the newest, must end up in the first batch. Each batch must be in ascending id order. With 101 records, the single oldest one must be absent from every batch.

@@ -3,7 +3,8 @@
  * sticky events to pick up the entry, then reads the stock and user code, and initViews posts the
  * order request. The reply to that request (PayByIappActvity$2) starts the SDK payment, whose
  * result comes back to payResultCallback. saveRecord stores each outcome as a local record and
- * then uploads all stored records for the user; they are deleted once the server accepts them.
+ * then uploads the stored records for the user in bounded batches, newest first; they are deleted
+ * once the server accepts them, and records beyond the per-upload limit wait for a later payment.
  */
 package com.evlera.etone.activity;
 
@@ -25,6 +26,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,17 @@
 import org.litepal.crud.DataSupport;
 
 public class PayByIappActvity extends BaseActivity {
+
+    /**
+     * Largest number of stored records sent in one report request.
+     */
+    private static final int UPLOAD_BATCH_SIZE = 20;
+
+    /**
+     * Largest number of report requests started by one call to uploadUnsentRecords; older records
+     * beyond that stay stored and are sent with a later payment.
+     */
+    private static final int MAX_BATCHES_PER_UPLOAD = 5;
 
     StocksBean.StocksEntity stock;
 
@@ -62,6 +76,10 @@
             entry = payInfo.getEntry();
     }
 
+    /**
+     * Sends exactly the given records as one report; the reply handler receives the same list, so
+     * only these records are affected by its outcome.
+     */
     private void uploadRecords(List<PayBtnClickedRecord> records) {
         Map<String, String> params = new HashMap<>();
         Gson gson = new Gson();
@@ -72,8 +90,8 @@
     }
 
     /**
-     * The record is saved before uploading, so the query in uploadUnsentRecords includes it in the
-     * batch that is sent; the pay category is fixed at 9.
+     * The record is saved before uploading, so the query in uploadUnsentRecords returns it first
+     * and it is always part of the first batch that is sent; the pay category is fixed at 9.
      */
     final void saveRecord(String code, String message) {
         PayBtnClickedRecord record = new PayBtnClickedRecord();
@@ -104,10 +122,30 @@
 
     private void uploadUnsentRecords() {
         // Fetches every stored record for the current user code, including earlier ones whose
-        // upload failed.
-        List<PayBtnClickedRecord> records = DataSupport.where("code = ?", PreferenceUtils.getString(this, "user_code", "")).find(PayBtnClickedRecord.class);
-        if (records != null)
-            uploadRecords(records);
+        // upload failed, newest first so the record just saved is never left out by the limit.
+        List<PayBtnClickedRecord> records = DataSupport.where("code = ?", PreferenceUtils.getString(this, "user_code", "")).order("id desc").find(PayBtnClickedRecord.class);
+        if (records == null || records.isEmpty())
+            return;
+        List<List<PayBtnClickedRecord>> batches = splitIntoBatches(records);
+        for (List<PayBtnClickedRecord> batch : batches)
+            uploadRecords(batch);
+    }
+
+    /**
+     * Splits records ordered newest first into at most MAX_BATCHES_PER_UPLOAD batches of at most
+     * UPLOAD_BATCH_SIZE records each. Records past that limit, the oldest ones, are not included.
+     * Each batch is its own copy and is put back into ascending order before it is sent.
+     */
+    private List<List<PayBtnClickedRecord>> splitIntoBatches(List<PayBtnClickedRecord> records) {
+        List<List<PayBtnClickedRecord>> batches = new ArrayList<>();
+        int limit = Math.min(records.size(), UPLOAD_BATCH_SIZE * MAX_BATCHES_PER_UPLOAD);
+        for (int start = 0; start < limit; start += UPLOAD_BATCH_SIZE) {
+            int end = Math.min(start + UPLOAD_BATCH_SIZE, limit);
+            List<PayBtnClickedRecord> batch = new ArrayList<>(records.subList(start, end));
+            Collections.reverse(batch);
+            batches.add(batch);
+        }
+        return batches;
     }
 
     @Override
